The episode range in the download button title always spans the whole array of videos. When part of a season is already downloaded, the title promises more than will be fetched. Callers should be able to say which videos count, while existing calls keep today's title.

initButtonAndTitleForEpisodes takes the start of the range from ArrayUtils.first(videos) and the end from videos[videos.size - 1]. Nothing in its signature lets a caller leave a video out. With episodes 3 through 10, of which 3 and 4 are already stored, the title gets 3 and 10, although only 5 through 10 remain. This matters because the program passes season.episodes here, and it also looks up a quality for a notDownloadedVideo, so the distinction already exists on the caller's side.

I want an optional predicate as the last parameter, accepting every video by default. A start index would be smaller, but it could not trim the end of the range, and downloaded episodes may sit at either end. Callers could filter the array themselves, but then each of them would have to deal with the case where nothing is left, because the !! on first throws for a missing video. Inside the function that case can be settled once: if no video is accepted, the range covers all videos again. The same rule leaves a null or empty array exactly as it is now, since the original value is passed on.

Both ends have to read from the filtered array, otherwise the start and the end could describe different sets. For the example above, a predicate rejecting 3 and 4 gives 5 and 10, and one rejecting everything gives 3 and 10. A gap in the middle stays hidden: rejecting only 6 still gives 3 and 10, because the title has just two numbers. I will state that in the KDoc. The new first accepted video still needs an episode number, as the first video does today.

Tests should pin the default call at 3 and 10, a predicate that trims each end, one that rejects everything, and a single accepted video, which gives the same number twice. The existing call with three arguments still compiles.

@@ -24,13 +24,23 @@
          * Formats buttonTitle with the first and last videos' episode numbers, so episodes 3
          * through 10 give 3 and 10. The first video and its episode must be non-null or the !!
          * calls throw. A failing or null last episode formats as 0.
+         *
+         * Only videos accepted by isIncluded count as first or last; by default all are. If none
+         * is accepted, the range covers all videos. Gaps inside the range are not shown.
          */
-        fun initButtonAndTitleForEpisodes(buttonState: DownloadStartSerialTabState, videos: Array<Video>?, stringResourceWrapper: StringResourceWrapper) {
-            val first = ArrayUtils.first(videos)
+        fun initButtonAndTitleForEpisodes(
+            buttonState: DownloadStartSerialTabState,
+            videos: Array<Video>?,
+            stringResourceWrapper: StringResourceWrapper,
+            isIncluded: (video: Video) -> Boolean = { true }
+        ) {
+            val included = videos?.filter(isIncluded)?.takeIf { it.isNotEmpty() }?.toTypedArray()
+                ?: videos
+            val first = ArrayUtils.first(included)
             val from = VIDEO_EPISODE_TRANSFORM(first!!)!!
-            val to = if (videos != null && videos.isNotEmpty()) {
+            val to = if (included != null && included.isNotEmpty()) {
                 try {
-                    VIDEO_EPISODE_TRANSFORM(videos[videos.size - 1])
+                    VIDEO_EPISODE_TRANSFORM(included[included.size - 1])
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     null
